The one-player setup screen creates a banner ad view when it opens and then never touches it again. When the player leaves the screen, the ad goes on refreshing and loading in the background. When the screen is closed or recreated, for example on rotation, the old ad view is never released. Each new instance builds a fresh one on top. The ad should stop while the screen is not in the foreground, start again when it returns, and be released when the screen is destroyed. This saves battery and data and avoids holding on to stale views.

Today onCreate hands the layout and the app singleton to the base class through the three-argument super.onCreate. It then asks TalmenexApp.instance().createAdView(this, false) for an AdView and keeps the result in the private field mAdView. Nothing else in the class reads mAdView. The class overrides no lifecycle method other than onCreate. So once the ad view exists, its state no longer follows the activity. The SDK's AdView has pause(), resume() and destroy() for this purpose. The host activity is expected to call them, and here nobody does.

Two cases show what that means. First, the player opens the one-player screen and presses Home. Today only the base class sees onPause. The banner keeps its refresh timer and any pending network requests, and it may still be working while the app sits in the background. Second, the player rotates the device. The activity is destroyed and recreated, and onCreate runs again and creates a second AdView. The first one is never destroyed, so its resources and its reference back to the old activity stay alive until the SDK happens to let them go. After the change, Home calls mAdView.pause() before the base class pauses. Rotation calls mAdView.destroy() on the old instance before the base class tears it down, and the new instance then builds its own fresh ad view as it does today.

The cause is narrow. The field is written once and never used again. So the fix belongs in this class, next to where the ad view is created, and not in the shared setup base class. The base class only gets the app singleton and has no knowledge of mAdView. Moving ad handling into it would mean changing the contract between the base and every setup screen. Here I only need three small overrides.

I add onResume, onPause and onDestroy, all public. The base class probably declares some of these itself, and a public override compiles whether the inherited one is protected or public. A protected one could clash with a public base override. Each method calls its super counterpart, so whatever SinglePlayerSetupActivity does in those callbacks keeps running exactly as before.

Order matters. In onResume I call super.onResume() first and then mAdView.resume(), so the activity is fully in the foreground before the banner starts refreshing again. In onPause I do the reverse: I pause the ad first and then call super.onPause(), so the ad stops before the activity stops being interactive. In onDestroy I destroy the ad, set the field back to null, and only then call super.onDestroy(). That way the ad view is released while its hosting view tree still exists.

The field can be null in two ways. createAdView is called with false, and what that flag means is defined elsewhere. It probably can turn ads off, and the app may then return no view at all, so I cannot assume a non-null result. Also, after onDestroy I set the field to null myself, so any late callback must not touch a destroyed view. Every new method therefore checks mAdView against null before using it. This is not a general defensive habit. The field really can be null on paths this class itself creates.

I also consider creating and destroying the ad view in onStart and onStop instead. That would recreate the banner on every trip to the background, reload the ad each time, and move the creation out of onCreate. The comment in onCreate says creation must happen after the base class has received the layout, and it should stay that way. Pause and resume is the pairing the SDK provides for a view that outlives a trip to the background, and destroy is the matching end point for onCreate.

Nothing here changes what the class reports to the base class. The view ids, the match-points range with its step of 2 between 1 and 15, the per-move time range of 3 to 120, and getRootLayoutResId all keep returning what they return now. TalmenexApp still points m_Activity1Player at this class, and the start-screen test still opens it from the "One player" button. Neither depends on the new callbacks beyond the activity starting normally. onCreate is unchanged except for its comment, which now mentions that the ad view is tied to the lifecycle methods.

Some comments have to change too. The header comment says onCreate creates the ad view and says nothing more about it. I extend it to say the ad is paused, resumed and destroyed with the activity, so the description stays complete. The field gets a short comment explaining when it is set, that it may be null, and that onDestroy resets it. That null-after-destroy state is not obvious from the declaration alone.

An edge case is the very first onResume, which follows straight after onCreate. Calling resume() on a freshly created AdView that was never paused is harmless in the SDK, so I need no flag to track whether pause happened first. Another is an activity that finishes while paused: onDestroy still runs, destroys the ad and clears the field. Because the field is null, a stray onPause or onResume afterwards does nothing.

A test should check a few things with a lifecycle-driving test harness. After pausing the activity, the ad view is in its paused state. After resuming, it is active again. After destroying, the field is null and destroy was called exactly once on the original instance. The existing start-screen test should keep passing, since opening the screen through the "One player" button still goes through the same onCreate path.

@@ -2,7 +2,9 @@
  * Single-player setup screen for Talmenex. It gives SinglePlayerSetupActivity the view ids of its
  * start-side radios, its level and time controls, its match-points controls, the name field and
  * the start button. It also gives the numeric ranges those controls use. onCreate passes the
- * layout and the app singleton to the base class and then creates the ad view.
+ * layout and the app singleton to the base class and then creates the ad view. The ad view then
+ * follows the activity's lifecycle: it is resumed in onResume, paused in onPause and released in
+ * onDestroy, so it does not keep refreshing in the background or outlive a recreated screen.
  */
 package dorvebex.games.turnBasedGames.talmenex;
 
@@ -69,6 +71,8 @@
         return 1;
     }
 
+    // Created in onCreate. It may stay null if the app hands back no ad view, and it is set back
+    // to null in onDestroy once the view has been released.
     private AdView mAdView = null;
 
 	@Override
@@ -82,8 +86,35 @@
     {
         super.onCreate(savedInstanceState, R.layout.activity_menu1p, TalmenexApp.instance());
         // The ad view is created from the app singleton only after the base class has been given
-        // the layout.
+        // the layout. onResume, onPause and onDestroy below keep it in step with the activity.
         mAdView = TalmenexApp.instance().createAdView(this, false);
+    }
+
+    /**
+     * Lets the banner refresh again once the screen is back in the foreground.
+     */
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        if (mAdView != null)
+        {
+            mAdView.resume();
+        }
+    }
+
+    /**
+     * Stops the banner before the screen leaves the foreground, so it does not keep loading ads
+     * while nobody can see it.
+     */
+    @Override
+    public void onPause()
+    {
+        if (mAdView != null)
+        {
+            mAdView.pause();
+        }
+        super.onPause();
     }
     
     @Override
@@ -100,4 +131,19 @@
     	return 120;
     }
 
+    /**
+     * Releases the banner while its view tree still exists, so a closed or recreated screen does
+     * not leave the old ad view behind.
+     */
+    @Override
+    public void onDestroy()
+    {
+        if (mAdView != null)
+        {
+            mAdView.destroy();
+            mAdView = null;
+        }
+        super.onDestroy();
+    }
+
 }
